The wallet recharge page binding loads 27 bank bitmaps and three strings when the page is bound. If a bank image cannot be decoded, the field is silently left null. The page then fails later, far from the cause. If a string id is missing, the exception only gives a numeric id and does not say which field was being bound. View lookups in the same binding already fail at bind time and name the field. Bitmaps and strings should do the same, so a broken or missing resource is reported clearly at the moment the page is bound.

The constructor works in two stages. First it looks up each view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Each call carries a description such as "field 'mMainBack'", and a missing or mistyped view therefore fails at once with that field in the message. Then it turns to resources. It calls `BitmapFactory.decodeResource` 27 times and `resources.getString` three times. None of those calls passes or reports a field name.

The comment above the bitmap block already states the weakness: `decodeResource` returns null for a resource it cannot decode, leaving that field null. That includes an id that does not resolve, because `decodeResource` probably swallows the failure to open the resource and returns null as well. So a damaged or missing `user_bank_45` quietly produces a null `mNBCBBp`. The page likely uses that bitmap only when the matching bank is picked for payment. The null then surfaces as a NullPointerException, or as an empty image, somewhere in the page's own logic. Nothing points back to the resource.

The strings fail differently. `getString` throws `Resources.NotFoundException` for a missing id, so the binding does fail at bind time. But the platform message only identifies the resource by number. Someone reading a crash report has to map that number back to `mSaveStr`, `mPermissionsStr` or `mCopyStr` by hand. The view lookups beside them already solve this by carrying the field description.

What I want is for every resource-backed field in this binding to behave like the required views. It should fail while binding, and the failure should name the field.

For bitmaps I add a small private static helper that takes the `Resources`, the mipmap id and the same kind of "field '…'" description the view lookups use. It calls `decodeResource`. If the result is null, it throws `IllegalStateException` with a message of the form "Required bitmap with ID 0x… for field 'mNBCBBp' could not be decoded." I chose `IllegalStateException` because it is what the required view lookups in this constructor already throw for an absent view. Callers that already guard binding against that exception get consistent behaviour.

For strings I add a parallel helper. It calls `getString`, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` whose message names the field and the id in hex. It attaches the original exception with `initCause`. I keep the exception type deliberately. Today a missing string already throws `Resources.NotFoundException`, and anything that catches that type should keep catching it. Only the message gets better, and the original stays reachable as the cause.

`initCause` works here because the single-argument `NotFoundException` constructor leaves the cause unset. Using the two-argument constructor instead would tie the code to newer API levels for no gain.

I considered logging a warning and leaving the bitmap null. That keeps the current deferred failure and only adds noise. I also considered substituting a placeholder bitmap. That would hide a packaging error behind a wrong bank logo on a payment screen, which is worse than a clear crash during development.

Checking each result inline would work, but it would repeat a three-line null check 27 times. It would also invite copy mistakes where the field name in the message does not match the field being assigned. With helpers, each assignment stays one line, and the field name sits right next to the field it describes, as it does for the views above.

The visible behaviour change is limited to failure cases. When every mipmap decodes, each field receives exactly the bitmap it receives today. The helper returns the same object `decodeResource` produced, and the fields are still assigned in the same order. When every string exists, `getString` returns the same value as before.

Take `user_bank_45` as an example. If it cannot be decoded, today's code finishes the constructor with `mNBCBBp` null and throws nothing. The new code throws `IllegalStateException` during the `mNBCBBp` assignment, and the message contains "for field 'mNBCBBp'". The fields after it, `mHKBEABp` through `mHSBBp`, are never assigned.

For a missing `user_promote_copy`, today's code throws a `Resources.NotFoundException` that only carries the numeric id. The new code throws a `Resources.NotFoundException` whose message reads "Required string with ID 0x… for field 'mCopyStr' was not found.", with the platform's exception as its cause.

A decode can also fail from lack of memory. `decodeResource` may throw an `OutOfMemoryError` rather than return null. I leave that alone, because the binding cannot recover from it and wrapping an error would only obscure it.

Because binding now aborts on a bad bitmap, `unbind` can only run after a successful construction. That is already true when a view lookup fails, so nothing in `unbind` needs to change for this.

Several comments have to be corrected along with the code. The comment on the bitmap block must no longer claim that a field is left null. The constructor's Javadoc should say that bitmaps and strings are required in the same way as views. The class header should mention that loading fails with the field name. `Bitmap` needs an import for the helper's return type.

A test should pin down three things: the message for an undecodable bitmap names the right field; a missing string still throws `Resources.NotFoundException` and carries the original as its cause; and a fully valid layout and resource set binds exactly as before.

@@ -2,13 +2,15 @@
  * Binds a WalletPayContentPage to the views of its inflated layout and preloads the bitmaps and
  * strings it uses. The constructor looks up each view by id under the given root and stores it on
  * the target's fields, grouped by the layout's navigation, Wap, QR code and info sections. It then
- * decodes a set of bank bitmaps and reads three strings from the root view's Resources. unbind
+ * decodes a set of bank bitmaps and reads three strings from the root view's Resources, failing
+ * with the name of the field whose bitmap or string cannot be loaded. unbind
  * runs the base unbind and then nulls the view fields, so the constructor must have run before the
  * page reads any of them.
  */
 package com.privivo.rayclient.mpresenter.user.wallet;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -32,7 +34,9 @@
 	/**
 	 * Runs on the UI thread, and the layout passed as source must contain every id looked up
 	 * below, because each required lookup throws IllegalStateException naming the quoted field
-	 * when its id is absent.
+	 * when its id is absent. Bank bitmaps are required in the same way: one that cannot be decoded
+	 * throws IllegalStateException naming its field, and a missing string id throws
+	 * Resources.NotFoundException naming its field.
 	 */
 	@UiThread
 	public WalletPayContentPage_ViewBinding(T target, View source) {
@@ -69,41 +73,41 @@
 		// Bitmap
 		Resources resources = source.getResources();
 		// Each bank image is decoded into a full Bitmap while the binding is built, so all 27 are
-		// held on the target at once; decodeResource returns null for a resource it cannot decode,
-		// leaving that field null.
-		target.mICBCBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_29);
-		target.mCCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_30);
-		target.mABCBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_31);
-		target.mCMBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_32);
-		target.mCMBCBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_33);
-		target.mBOCOBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_34);
-		target.mPSBCBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_35);
-		target.mBOCBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_36);
-		target.mCIBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_37);
-		target.mCEBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_38);
-		target.mPABBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_39);
-		target.mBOBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_40);
-		target.mECITICBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_41);
-		target.mCGBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_42);
-		target.mSPDBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_43);
-		target.mBOSBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_44);
-		target.mNBCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_45);
-		target.mHKBEABp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_46);
-		target.mMCCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_47);
-		target.mCBHBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_48);
-		target.mNJCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_49);
-		target.mBRCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_50);
-		target.mHCCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_51);
-		target.mSRCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_52);
-		target.mHXBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_53);
-		target.mCSCBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_54);
-		target.mHSBBp = BitmapFactory.decodeResource(resources, R.mipmap.user_bank_60);
+		// held on the target at once; a resource that cannot be decoded throws
+		// IllegalStateException naming its field instead of leaving that field null.
+		target.mICBCBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_29, "field 'mICBCBp'");
+		target.mCCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_30, "field 'mCCBBp'");
+		target.mABCBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_31, "field 'mABCBp'");
+		target.mCMBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_32, "field 'mCMBBp'");
+		target.mCMBCBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_33, "field 'mCMBCBp'");
+		target.mBOCOBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_34, "field 'mBOCOBp'");
+		target.mPSBCBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_35, "field 'mPSBCBp'");
+		target.mBOCBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_36, "field 'mBOCBp'");
+		target.mCIBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_37, "field 'mCIBBp'");
+		target.mCEBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_38, "field 'mCEBBp'");
+		target.mPABBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_39, "field 'mPABBp'");
+		target.mBOBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_40, "field 'mBOBBp'");
+		target.mECITICBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_41, "field 'mECITICBp'");
+		target.mCGBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_42, "field 'mCGBBp'");
+		target.mSPDBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_43, "field 'mSPDBBp'");
+		target.mBOSBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_44, "field 'mBOSBp'");
+		target.mNBCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_45, "field 'mNBCBBp'");
+		target.mHKBEABp = decodeRequiredBitmap(resources, R.mipmap.user_bank_46, "field 'mHKBEABp'");
+		target.mMCCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_47, "field 'mMCCBBp'");
+		target.mCBHBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_48, "field 'mCBHBBp'");
+		target.mNJCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_49, "field 'mNJCBBp'");
+		target.mBRCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_50, "field 'mBRCBBp'");
+		target.mHCCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_51, "field 'mHCCBBp'");
+		target.mSRCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_52, "field 'mSRCBBp'");
+		target.mHXBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_53, "field 'mHXBBp'");
+		target.mCSCBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_54, "field 'mCSCBBp'");
+		target.mHSBBp = decodeRequiredBitmap(resources, R.mipmap.user_bank_60, "field 'mHSBBp'");
 
 		// Strings are read once with the current configuration, and a missing id throws
-		// Resources.NotFoundException during binding.
-		target.mSaveStr = resources.getString(R.string.user_wallet_content_qrcode_save);
-		target.mPermissionsStr = resources.getString(R.string.user_wallet_content_permissions);
-		target.mCopyStr = resources.getString(R.string.user_promote_copy);
+		// Resources.NotFoundException naming the field during binding.
+		target.mSaveStr = getRequiredString(resources, R.string.user_wallet_content_qrcode_save, "field 'mSaveStr'");
+		target.mPermissionsStr = getRequiredString(resources, R.string.user_wallet_content_permissions, "field 'mPermissionsStr'");
+		target.mCopyStr = getRequiredString(resources, R.string.user_promote_copy, "field 'mCopyStr'");
 	}
 
 	@Override
@@ -138,4 +142,32 @@
 		// keep their values on the target.
 		target.mInfoBtn = null;
 	}
+
+	/**
+	 * Decodes the bitmap at id, throwing IllegalStateException naming who when decodeResource
+	 * yields null because the resource is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeRequiredBitmap(Resources resources, int id, String who) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("Required bitmap with ID 0x" + Integer.toHexString(id)
+					+ " for " + who + " could not be decoded.");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the string at id, rethrowing a missing id as Resources.NotFoundException naming who,
+	 * with the original exception as its cause.
+	 */
+	private static String getRequiredString(Resources resources, int id, String who) {
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Required string with ID 0x" + Integer.toHexString(id) + " for " + who + " was not found.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
